When the call cannot be saved, `fetchBody` throws and leaves the original response open, so its content is never cancelled and its job never completed. `executeSafely` does clean up, but an exception raised during cleanup replaces the one `block` threw, and in a cancelled caller the wait for the response's job is abandoned at once. Both functions should always release the response they received, and wait for it to finish even when the caller is cancelled. Callers should see the first failure, with any cleanup failure still attached to it. Successful requests and existing signatures must behave as before.

The two functions that own a response for its whole life handle failure differently. `executeSafely` runs `block(response)` inside a `try` and calls `response.cleanup()` in the `finally`. `fetchBody` has no such protection: it runs `call.save().response`, then `call.response.cleanup()`, then returns. If `save()` throws, control jumps to the `catch`, which only handles `CancellationException` by unwrapping it, and the cleanup line is never reached.

That matters because `save()` probably reads the whole body from the network, so it is the step most likely to fail in `fetchBody`. Take a body that breaks off halfway, so that `save()` throws an `IOException`. Under the present lines the caller receives the `IOException`, while nothing in `fetchBody` has completed the original response's job or cancelled its content. The caller cannot repair this, since it never gets a reference to that response. Under the new lines the original response is cleaned up first, and the same `IOException` then reaches the caller.

The second weakness is in the `finally` of `executeSafely`. In Kotlin, an exception thrown from a `finally` block discards the one already in flight, and `cleanup` can throw, because it ends in `job.join()`. That function is cancellable: when the calling coroutine is already cancelled, it throws a `CancellationException` immediately. Suppose `block` throws `IOException("reset")` while the caller is cancelled. Today `join()` throws, the `IOException` is lost, and the caller gets whatever `unwrapCancellationException` makes of the cancellation. With the new lines the caller gets `IOException("reset")`, and the cancellation is found among its suppressed exceptions.

The same `join()` also breaks the promise in the KDoc of `cleanup`, which says that it waits for the job to finish. In a cancelled caller it does not wait at all, so control returns while work belonging to the response may still be running. Cancellation is an ordinary way for a streaming `block` to end, so I want the wait to hold there too. I therefore run the `join()` inside `withContext(NonCancellable)`, the usual coroutine idiom for cleanup that has to suspend.

Making the wait non-cancellable has a side effect that I have to undo. Today, if `block` succeeds but the caller is cancelled by the time of the cleanup, `join()` throws and `executeSafely` fails with the cancellation. If `withContext` returned normally in that case, a cancelled caller could suddenly receive a result. So `cleanup` checks the caller's context with `ensureActive()` once the wait is over. The check has to go through `currentCoroutineContext()`, because inside an extension on `HttpResponse` the plain name `coroutineContext` means the response's own context, which says nothing about the caller.

For the failure handling I prefer one private helper, `useAndCleanup`, over repairing each function separately. Wrapping the `save()` call of `fetchBody` in its own `try` and `finally` would close the leak, but it would also copy the masking problem from `executeSafely`. The helper catches whatever its block throws, cleans up through `cleanupAfter`, and rethrows the same exception. When the block succeeds, it calls `cleanup()` directly, so a cleanup failure still reaches the caller as it does now. Then `executeSafely` passes its `block` straight to the helper, and `fetchBody` passes a lambda that saves the call.

Inside `cleanupAfter`, an exception from the cleanup is recorded with `addSuppressed` instead of being dropped. One case needs care: a cancelled job can report its cancellation with the very instance that `block` has already thrown, and `addSuppressed` rejects an exception that tries to suppress itself. The identity check `cause !== failure` covers that. If the first failure is itself a `CancellationException`, the outer `catch` still unwraps it, so a suppressed exception attached to the wrapper may not survive the unwrapping. I accept this, because the caller still gets the first failure, and that is the important part.

The order of steps in `fetchBody` has to stay: saving comes before cleanup, because cleanup cancels the content that saving needs. The helper guarantees this order, since it only cleans up after its block has ended. One small difference is that `call.response` is now read before `save()` instead of after it. I expect both reads to give the same object, as saving produces a separate call whose response is returned, but that is worth confirming in `save`.

There is a cost to accept. A cancelled caller now gets control back only after the response's job has finished, where today it continues right away. If some child of that job reacted slowly to the cancelled content, the caller would be held up for as long. I find that preferable to returning while the response is still active, and it matches what the KDoc already claims. The class KDoc should state the cleanup rule, and the KDoc of `cleanup` and `fetchBody` should cover cancellation and failed saving.

Nothing changes for code that calls these functions. The continuation classes in the same package call `executeSafely`, `fetchBody` and `fetchResponse` on their `owner`, and those names, parameters and return types stay as they are. Both new helpers are private.

Tests should pin down four things. A failing save in `fetchBody` must leave the original response's job completed and rethrow the original exception. A `block` that throws in a cancelled caller must surface its own exception, with the cancellation suppressed. A cancelled caller must not get control back before the response's job has finished. Finally, a `block` that succeeds in a cancelled caller must still end in a cancellation rather than a result.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import request.HttpRequestBuilder
 import util.cancel
 import util.unwrapCancellationException
@@ -15,6 +19,10 @@
 /**
  * A prepared request. Each call of one of the execute or fetch functions sends
  * a fresh copy of [builder] through [client].
+ *
+ * [executeSafely] and [fetchBody] always clean up the response they receive, also on failure.
+ * The first failure reaches the caller, and a later one from the cleanup is suppressed by it.
+ * [fetchResponse] leaves the cleanup to its caller.
  */
 class HttpStatementExecutor internal constructor(
     internal val builder: HttpRequestBuilder,
@@ -23,6 +31,7 @@
 
     /**
      * Completes the job of this response, cancels its content and waits for the job to finish.
+     * The wait is not cut short when the caller is cancelled. The cancellation is thrown after it.
      */
     @JvmName("executeStatement")
     internal suspend fun HttpResponse.cleanup() {
@@ -37,7 +46,13 @@
         } catch (cause: Throwable) {
             // A failure while cancelling the content is ignored.
         }
-        job.join()
+        // In a cancelled caller a plain join() throws without waiting, so the wait runs in a
+        // context that cannot be cancelled.
+        withContext(NonCancellable) {
+            job.join()
+        }
+        // The plain coroutineContext is the one of the response here, not the one of the caller.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -46,14 +61,9 @@
      */
     public suspend fun <T> executeSafely(block: suspend (response: HttpResponse) -> T): T {
         try {
-            val response = fetchResponse()
             // Cleanup runs even when block throws. A CancellationException is unwrapped before it
             // is rethrown.
-            return try {
-                block(response)
-            } finally {
-                response.cleanup()
-            }
+            return fetchResponse().useAndCleanup(block)
         } catch (cause: CancellationException) {
             throw unwrapCancellationException(cause)
         }
@@ -61,7 +71,7 @@
 
     /**
      * Executes this request and returns the response of the saved call.
-     * The original response is cleaned up before returning.
+     * The original response is cleaned up before returning, and also when saving the call fails.
      */
     public suspend fun fetchBody(): HttpResponse {
         try {
@@ -71,9 +81,7 @@
             val call = client.execute(copiedBuilder)
             // The call is saved before cleanup because cleanup cancels the original response's
             // content.
-            val result = call.save().response
-            call.response.cleanup()
-            return result
+            return call.response.useAndCleanup { call.save().response }
         } catch (cause: CancellationException) {
             throw unwrapCancellationException(cause)
         }
@@ -101,4 +109,38 @@
      * Returns a string representation of this request.
      */
     override fun toString(): String = "HttpStatement[${builder.url}]"
+
+    /**
+     * Passes this response to [block] and cleans it up after [block] returns or throws.
+     * An exception from [block] is rethrown and never replaced by one from the cleanup.
+     */
+    private suspend fun <T> HttpResponse.useAndCleanup(
+        block: suspend (response: HttpResponse) -> T
+    ): T {
+        val result = try {
+            block(this)
+        } catch (failure: Throwable) {
+            cleanupAfter(failure)
+            throw failure
+        }
+        // There is no earlier failure to protect here, so one from the cleanup is thrown.
+        cleanup()
+        return result
+    }
+
+    /**
+     * Cleans this response up after [failure] was thrown while the response was in use.
+     * An exception from the cleanup is added to [failure] as a suppressed one.
+     */
+    private suspend fun HttpResponse.cleanupAfter(failure: Throwable) {
+        try {
+            cleanup()
+        } catch (cause: Throwable) {
+            // A cancellation can arrive as the same instance again, and an exception cannot
+            // suppress itself.
+            if (cause !== failure) {
+                failure.addSuppressed(cause)
+            }
+        }
+    }
 }
